In pick mode the member list shows a check mark on the current selection, but tapping a row does not move it. The tap only goes to the registered listener, so every caller has to work out the tapped row's selection value, store it back and refresh the rows itself. If no listener is registered, the rows do not respond to taps at all. I want an opt-in option so that tapping a row moves the check mark to that row straight away. Callers that leave the option off should see no change.

Today the adapter keeps the selection in `selectedType`. That is either the anyone sentinel string or a phone number. `bindMember` and `bindAnyoneItem` compare each row against it to decide whether `checkedIcon` is visible. The only way to change it is `setSelectedType`, and that setter just stores the value without notifying anything. The tap path in `onBindViewHolder` hands the row's item to `listener.onMemberClick`, and it is wired up only when a listener exists. So a picker screen has to repeat the adapter's own rules to move the check mark. It has to know that the anyone row maps to the sentinel and that a contact maps to its phone number. Then it has to call the setter and trigger a refresh itself.

That knowledge already lives in this class, because the bind code owns the matching rule. Selection on tap belongs here for that reason. I add a boolean option that is off by default, with a setter and a getter, plus a public getter for the current selection. With the option off, the old wiring is kept. Click listeners are attached only when a listener is registered, exactly as before, so existing callers see nothing new.

The sentinel string is currently a bare literal inside `bindAnyoneItem`. The tap logic needs the same value, so I lift it into a public constant next to the mode constants and use it in both places. Making it public also lets a picker compare against it without copying the literal. The value stays character for character the same, because callers probably persist or compare it elsewhere.

A private static helper maps an item to its selection key. The anyone row gives the sentinel. A contact with a non-empty phone number gives that number. A null item, an item without a contact, or a contact with an empty number gives null. This mirrors the bind rules exactly. A contact with no number never shows a check mark, so tapping it must not take the selection away from a row that does show one. A null key therefore leaves the selection where it is.

The move itself stores the new key, then walks the rows and calls `notifyItemChanged` for every row whose key equals either the old or the new key. I considered finding just the first index of each key. Two contacts could share a number, though, and `bindMember` would mark both. A single-index refresh would leave one of them stale. The list is a member list of modest size, so one linear pass per tap is cheap. If the tapped key already equals the selection, nothing is refreshed.

In the click handler, the selection moves before the listener runs. Inside `onMemberClick`, a caller can then read `getSelectedType()` and already get the tapped row's key. It can, for example, close a picker with the new value. The handler checks `selectOnClick` and `listener` at click time, not at bind time. A holder bound while the option was on therefore stops selecting once the option is turned off, and a null listener is never called.

Click listeners are now attached when a listener is registered or the option is on. Long-click listeners still require a listener, because long press has no selection meaning. I split the old single `if (listener != null)` block into two for this. Keeping them together would either force a long-click listener without a receiver or drop tap selection for callers without a listener. The item is still read through the position captured at bind time, as before. That holds up here: `notifyItemChanged` rebinds the affected rows, and `updateMembers` rebinds everything through `notifyDataSetChanged`.

Take an example. The rows are anyone, A with number 111 and B with number 222, and `selectedType` is "111". Under the present lines, tapping B calls `onMemberClick(B)` and the check stays on A until the caller intervenes. With the option on, `selectedType` becomes "222", rows 1 and 2 are rebound, A loses its check and B gains it, and then `onMemberClick(B)` runs. Tapping the anyone row next gives `selectedType` the sentinel, and rows 0 and 2 are rebound.

Now add a contact C with an empty number to the same list and tap C with the option on. The key is null, so `selectedType` stays "222" and nothing is refreshed. The listener still receives C, so a caller that wants to react to such taps still can.

Like the mode and the filter text, the option is read at bind time. Turning it on after the rows are bound, with no listener registered, leaves those rows without click listeners until the next refresh. I note this in the class header next to the existing remark about `updateMembers`. A setter that notifies would break the pattern the other setters follow. `setSelectedType` keeps its current behaviour and does not refresh either.

The field comment on `selectedType` now says taps can move it when the option is on. The header comment about taps being forwarded gets the same addition, so neither comment becomes false.

Edge cases I still want covered: a null entry in `members` gives a null key and is skipped in the refresh loop. A tap on the anyone row when the selection is a phone number refreshes the previously checked contact. Duplicate numbers are all refreshed together.

A test should pin down the following. With the option off, taps leave `getSelectedType()` unchanged and `onMemberClick` is still called. With it on, tapping a contact sets the key to that contact's phone number. Tapping the anyone row sets the sentinel. Tapping a contact without a number keeps the previous key. The listener observes the new key during its callback. Two contacts sharing a number both receive change notifications.

The bind code needs no change beyond replacing the literal with the constant. Its check-mark comparisons are the rule the key helper copies, so both sides stay in step as long as that helper is kept beside them.

@@ -4,7 +4,9 @@
  * synthetic "anyone" row first when in pick mode with no filter, then toggles the empty view and
  * refreshes. Mode and filter text are read only inside updateMembers, so they must be set before
  * it to take effect. Taps and long presses are forwarded to the registered listener with the row's
- * item.
+ * item. When tap selection is switched on, a tap also moves the check mark to the tapped row before
+ * the listener hears of it; like the mode, that option is read when rows are bound, so it should be
+ * set before updateMembers.
  */
 package us.zoom.proguard;
 
@@ -40,6 +42,11 @@
     public static final int MODE_NORMAL = 0;
     public static final int MODE_PICK = 1;
 
+    /**
+     * Selection value that marks the synthetic anyone row as selected.
+     */
+    public static final String SELECTED_TYPE_ANYONE = "search_member_selected_type_anyone_jid";
+
     private List<MemberItem> members = new ArrayList<>();
     private Context context;
     private View emptyView;
@@ -47,10 +54,14 @@
     private MemberActionListener listener;
     /**
      * Current selection: the anyone sentinel string for the anyone row, or a phone number matched
-     * against each contact's number.
+     * against each contact's number. When tap selection is on, a tap on a row moves it there.
      */
     private String selectedType;
     private String filterText;
+    /**
+     * When true, tapping a row makes it the selection; off by default.
+     */
+    private boolean selectOnClick;
 
     public SessionMembersAdapter(Context context) {
         this.context = context;
@@ -121,16 +132,27 @@
 
         holder.bindMember(members.get(position), selectedType);
 
-        if (listener != null) {
-            // Listeners are attached only when one is registered; each reads the item at the
-            // position captured at bind time, when the click happens.
+        if (listener != null || selectOnClick) {
+            // Click listeners are attached when a listener is registered or tap selection is on;
+            // each reads the item at the position captured at bind time, when the click happens.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onMemberClick(members.get(position));
+                    MemberItem member = members.get(position);
+                    if (selectOnClick) {
+                        // The selection moves before the listener runs, so getSelectedType
+                        // already returns the tapped row's value inside onMemberClick.
+                        selectMember(member);
+                    }
+                    if (listener != null) {
+                        listener.onMemberClick(member);
+                    }
                 }
             });
-
+        }
+
+        if (listener != null) {
+            // Long presses have no selection meaning, so they are wired only for a listener.
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
@@ -153,6 +175,70 @@
 
     public void setSelectedType(String selectedType) {
         this.selectedType = selectedType;
+    }
+
+    /**
+     * Returns the current selection: the anyone sentinel, a phone number, or null.
+     */
+    public String getSelectedType() {
+        return selectedType;
+    }
+
+    /**
+     * Switches tap selection on or off. Rows already on screen pick the change up when they are
+     * next bound.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
+    }
+
+    /**
+     * Makes the given row the selection and refreshes the rows whose check mark changes.
+     */
+    private void selectMember(MemberItem member) {
+        String key = getSelectionKey(member);
+        // Contacts without a phone number can't carry a check mark, so tapping them leaves the
+        // selection where it is.
+        if (key == null || key.equals(selectedType)) {
+            return;
+        }
+
+        String previous = selectedType;
+        selectedType = key;
+
+        // Every row matching the old or the new value is refreshed, since several contacts may
+        // share one number and all of them show the check mark together.
+        for (int i = 0; i < members.size(); i++) {
+            String rowKey = getSelectionKey(members.get(i));
+            if (rowKey != null && (rowKey.equals(key) || rowKey.equals(previous))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the selection value a row stands for, following the same rules the check mark uses,
+     * or null when the row can't be selected.
+     */
+    private static String getSelectionKey(MemberItem item) {
+        if (item == null) {
+            return null;
+        }
+
+        if (item.isAnyoneItem()) {
+            return SELECTED_TYPE_ANYONE;
+        }
+
+        PBXMessageContact contact = item.getContact();
+        if (contact == null || StringHelper.isEmptyOrNull(contact.getPhoneNumber())) {
+            return null;
+        }
+
+        return contact.getPhoneNumber();
     }
 
     /**
@@ -232,7 +318,7 @@
 
             rootView.setContentDescription(context.getString(R.string.zm_lbl_filters_sent_by_anyone_212356));
 
-            checkedIcon.setVisibility("search_member_selected_type_anyone_jid".equals(selectedType) ? View.VISIBLE : View.GONE);
+            checkedIcon.setVisibility(SELECTED_TYPE_ANYONE.equals(selectedType) ? View.VISIBLE : View.GONE);
         }
 
         public void bindMember(MemberItem item, String selectedType) {
